The record handler table accepts any mistake without a word. Suppose a maintainer adds a record type code that is already listed. The earlier handler is replaced without any error, and its records are quietly sent to the wrong handler. Nothing stops such a slip from shipping. The map also stays open to changes after startup.

The table should be exactly what is written. A code listed twice should stop the class from loading, with an error that names the code and both handler classes. Once built, the table should be read-only. Lookups and the fallback for unknown codes should stay the same.

Today the registry keeps its table in a private static, non-final HashMap keyed by boxed Short. The static initializer fills it with 48 direct handlers.put calls, one handler instance per code: 16385, and every value from 16392 through 16438. getHandler looks up the exact code and returns the shared NullRecordHandler when there is no entry. The javadoc on the static block already admits the weak spot: HashMap.put replaces silently, so listing a code a second time drops the earlier handler without any error.

That weakness matters because of how the table is written. The 48 lines are not in code order. They jump around: 16437, then 16433, 16435, 16434, 16436, then 16385, and so on. A maintainer who adds a handler has no easy way to see whether a code is already taken. Suppose someone appends handlers.put((short) 16402, new DrawPieHandler()) by mistake. Then getHandler((short) 16402) returns the DrawPieHandler instance instead of DrawArcHandler. No arc record is ever drawn as an arc again, and nothing reports it. The slip shows up only as wrong output much later.

The second gap is that the map stays open. The field is neither final nor wrapped, so nothing in the type system keeps the table fixed after class initialization. The header comment claims that lookups always see the full table. That holds only because no line happens to write to the map later. I want the code to guarantee what the comment promises.

My plan has three parts. First, the static initializer builds the table in a local HashMap. Second, every entry goes through a small private static helper, register, which takes the table, a short code and a handler. Third, the last statement of the block assigns the field to Collections.unmodifiableMap of that local map. The field becomes private static final with no initializer, so it is definitely assigned exactly once, inside the static block. The compiler then rejects any later assignment. The unmodifiable view rejects put and remove at run time with UnsupportedOperationException.

register first asks the table for an existing handler under the code. If there is one, it throws IllegalStateException. The message names the code and the class names of both the handler already stored and the one being added; otherwise it puts the entry. I check with get before calling put so the table is never changed on the failing path. No value in the table is ever null, because every entry is a freshly created handler. A non-null result from get is therefore an exact duplicate test.

Other routes are possible, and I reject them. I could keep the 48 put calls and compare handlers.size() with a hard-coded 48 at the end. That number would have to be updated by hand every time the table grows. It also cannot say which code was doubled. I could test put's return value inline on every line, but that repeats the same check 48 times. I could also sort the lines by code so duplicates are easy to spot by eye. That helps readers but guards nothing, and it changes far more than this purpose needs. A single helper keeps each registration to one line, in the same shape as today.

The exception is thrown from a static initializer, so the JVM wraps it in ExceptionInInitializerError on first use of the class. Any later use then fails with NoClassDefFoundError. That is deliberate. A table with a doubled code is a programming mistake. The class should refuse to load rather than run with one handler unreachable, and the failure appears the first time any test touches the class. The current table is safe. I check that the 48 codes are distinct: 16392 through 16438 is 47 consecutive values, each listed once, plus 16385. So the new check does not trip on today's content.

The (short) casts stay, but the comment that explains them needs rewording. It currently says the cast is needed because the map key is Short and an int literal cannot be boxed to Short in a method argument. The call is now register, whose parameter is a plain short. Method invocation does not narrow int constants, so 16437 without the cast still would not compile. The comment now says that, and keeps the note that every value is below 32767, so the cast does not change it.

Several comments become false and need mending. The header comment says the static initializer fills one shared map. It now builds a table, rejects a repeated code and publishes the result read-only. The block's javadoc says HashMap.put replaces silently. It now says a repeated code stops class initialization. The field javadoc gains a sentence about being assigned once to a read-only view. The marker comment before the last registration says that once the block ends, the class never modifies the map again. It now describes the final step of publishing the finished table.

Nothing about getHandler changes. It still autoboxes the short, calls get on the map and falls back to defaultHandler on null. The map is now an unmodifiable view over the same HashMap, and its get returns null for an absent key just as before. So the comment inside getHandler stays true enough as it stands. Take getHandler((short) 16402): today it returns the DrawArcHandler instance, and it still does. getHandler((short) 16390) finds no entry in either version and returns the shared NullRecordHandler, so that record is still skipped silently. Callers of getHandler see no difference at all.

The order of static initialization also needs a check. defaultHandler is declared with its own initializer, textually before the static block. So it is set before the table is built, exactly as now. The handlers field no longer has an initializer. Its only assignment is the last statement of the block, after all 48 registrations. If any registration throws, the field is never assigned, but class initialization has already failed, so no lookup can happen.

The new import is java.util.Collections, placed before HashMap to keep the imports in order. Map and HashMap are already imported. The helper is private, so no other file can call it. Because it is only reached from the static block, there is no concurrency question: the JVM runs class initialization once, under its own lock.

A test should pin down three things. The class must load at all, which shows the current table has no duplicates. Every code from 16392 through 16438, plus 16385, must resolve to a handler that is not the default instance. Codes 16386 through 16391, and something outside the range such as 16439, must resolve to the default instance. Proving that a duplicate is rejected, or that the map cannot be written, would need reflection into the private helper and field. That test probably belongs next to the existing handler tests, if there are any.

@@ -1,10 +1,12 @@
 /*
- * Maps record type codes to the handler that processes each record. A static initializer fills one
- * shared map with a single handler instance per code. getHandler looks a code up by exact value
+ * Maps record type codes to the handler that processes each record. A static initializer builds one
+ * table with a single handler instance per code and refuses a code that is listed twice, then
+ * publishes the table as a read-only map. getHandler looks a code up by exact value
  * and returns the do-nothing NullRecordHandler for any code without an entry. Because each
  * instance is created once and handed to every caller, any state a handler keeps is shared across
- * all records and all callers. The map is written only during class initialization, which the JVM
- * completes before getHandler can run, so lookups always see the full table.
+ * all records and all callers. The table is written only during class initialization, which the JVM
+ * completes before getHandler can run, so lookups always see the full table, and no code can change
+ * it afterwards.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.handlers;
 
@@ -53,6 +55,7 @@
 import com.belvovio.metadata.internal.core.graphics.drawing.internal.recordhandlers.SetWorldTransformHandler;
 import com.belvovio.metadata.internal.core.graphics.drawing.internal.recordhandlers.ShapeFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,9 +66,10 @@
     /**
      * Keyed by boxed Short, so every key must be put and looked up as a short value; Short
      * equality compares the numeric value, so a freshly boxed short from getHandler matches the
-     * stored key.
+     * stored key. Assigned once, at the end of the static initializer, to a read-only view of the
+     * finished table, so nothing can add, replace or remove an entry afterwards.
      */
-    private static Map<Short, RecordHandler> handlers = new HashMap<Short, RecordHandler>();
+    private static final Map<Short, RecordHandler> handlers;
     /**
      * One shared fallback instance returned for every unknown code, so getHandler never returns
      * null and callers can call handle without a null check.
@@ -75,64 +79,82 @@
 	/**
 	 * Registers 48 distinct codes: 16385 and every value from 16392 through 16438. Codes 16386 to
 	 * 16391, and any value outside these, have no entry and fall through to the default handler.
-	 * HashMap.put replaces silently, so adding a code that is already listed would drop the
-	 * earlier handler without any error.
+	 * Every entry goes through register, which rejects a code that is already in the table, so
+	 * listing a code twice stops class initialization instead of silently dropping the earlier
+	 * handler.
 	 */
 	static
 	{
-		// The (short) cast is required because the map key is Short and an int literal in a method
-		// argument cannot be boxed to Short, so without it the call would not compile; all
+		Map<Short, RecordHandler> table = new HashMap<Short, RecordHandler>();
+		// The (short) cast is required because register takes a short and an int literal in a method
+		// argument is not narrowed to short, so without it the call would not compile; all
 		// registered values are below 32767, so the cast leaves them unchanged.
-		handlers.put((short) 16437, new com.belvovio.metadata.internal.core.graphics.drawing.internal.recordhandlers.MetafileRecord());
-		handlers.put((short) 16433, new com.belvovio.metadata.internal.core.graphics.drawing.internal.recordhandlers.LayoutOptions());
-		handlers.put((short) 16435, new CategoryFunction());
-		handlers.put((short) 16434, new SetClipRectHandler());
-		handlers.put((short) 16436, new AbsFunction());
-		handlers.put((short) 16385, new HeaderHandler());
-		handlers.put((short) 16393, new Angle360Function());
-		handlers.put((short) 16402, new DrawArcHandler());
-		handlers.put((short) 16409, new DrawBeziersHandler());
-		handlers.put((short) 16407, new DrawClosedCurveHandler());
-		handlers.put((short) 16408, new DrawCurveHandler());
-		handlers.put((short) 16438, new DrawDriverStringHandler());
-		handlers.put((short) 16399, new Rectangle2());
-		handlers.put((short) 16410, new ClipShape());
-		handlers.put((short) 16411, new RectangleF2());
-		handlers.put((short) 16397, new DrawLinesHandler());
-		handlers.put((short) 16405, new DrawPathHandler());
-		handlers.put((short) 16401, new DrawPieHandler());
-		handlers.put((short) 16395, new DrawRectsHandler());
-		handlers.put((short) 16412, new ShapeFactory());
-		handlers.put((short) 16406, new FillClosedCurveHandler());
-		handlers.put((short) 16398, new EmfRecord());
-		handlers.put((short) 16404, new FillPathHandler());
-		handlers.put((short) 16400, new FillPieHandler());
-		handlers.put((short) 16396, new FillPolygonHandler());
-		handlers.put((short) 16394, new LayoutHelper());
-		handlers.put((short) 16403, new FillRegionHandler());
-		handlers.put((short) 16392, new com.belvovio.metadata.internal.core.graphics.drawing.internal.recordhandlers.ObjectHandler());
-		handlers.put((short) 16414, new SetAntiAliasModeHandler());
-		handlers.put((short) 16419, new SetCompositingModeHandler());
-		handlers.put((short) 16420, new SetCompositingQualityHandler());
-		handlers.put((short) 16417, new SetInterpolationModeHandler());
-		handlers.put((short) 16418, new Atan2Function());
-		handlers.put((short) 16413, new RasterImage2());
-		handlers.put((short) 16416, new SetTextContrastHandler());
+		register(table, (short) 16437, new com.belvovio.metadata.internal.core.graphics.drawing.internal.recordhandlers.MetafileRecord());
+		register(table, (short) 16433, new com.belvovio.metadata.internal.core.graphics.drawing.internal.recordhandlers.LayoutOptions());
+		register(table, (short) 16435, new CategoryFunction());
+		register(table, (short) 16434, new SetClipRectHandler());
+		register(table, (short) 16436, new AbsFunction());
+		register(table, (short) 16385, new HeaderHandler());
+		register(table, (short) 16393, new Angle360Function());
+		register(table, (short) 16402, new DrawArcHandler());
+		register(table, (short) 16409, new DrawBeziersHandler());
+		register(table, (short) 16407, new DrawClosedCurveHandler());
+		register(table, (short) 16408, new DrawCurveHandler());
+		register(table, (short) 16438, new DrawDriverStringHandler());
+		register(table, (short) 16399, new Rectangle2());
+		register(table, (short) 16410, new ClipShape());
+		register(table, (short) 16411, new RectangleF2());
+		register(table, (short) 16397, new DrawLinesHandler());
+		register(table, (short) 16405, new DrawPathHandler());
+		register(table, (short) 16401, new DrawPieHandler());
+		register(table, (short) 16395, new DrawRectsHandler());
+		register(table, (short) 16412, new ShapeFactory());
+		register(table, (short) 16406, new FillClosedCurveHandler());
+		register(table, (short) 16398, new EmfRecord());
+		register(table, (short) 16404, new FillPathHandler());
+		register(table, (short) 16400, new FillPieHandler());
+		register(table, (short) 16396, new FillPolygonHandler());
+		register(table, (short) 16394, new LayoutHelper());
+		register(table, (short) 16403, new FillRegionHandler());
+		register(table, (short) 16392, new com.belvovio.metadata.internal.core.graphics.drawing.internal.recordhandlers.ObjectHandler());
+		register(table, (short) 16414, new SetAntiAliasModeHandler());
+		register(table, (short) 16419, new SetCompositingModeHandler());
+		register(table, (short) 16420, new SetCompositingQualityHandler());
+		register(table, (short) 16417, new SetInterpolationModeHandler());
+		register(table, (short) 16418, new Atan2Function());
+		register(table, (short) 16413, new RasterImage2());
+		register(table, (short) 16416, new SetTextContrastHandler());
 		
-		handlers.put((short) 16415, new SetTextRenderingHintHandler());
-		handlers.put((short) 16423, new Canvas2());
-		handlers.put((short) 16424, new BeginContainerNoParamsHandler());
-		handlers.put((short) 16425, new EndContainerHandler());
-		handlers.put((short) 16422, new RestoreHandler());
-		handlers.put((short) 16421, new com.belvovio.metadata.internal.core.graphics.drawing.internal.recordhandlers.Holder());
-		handlers.put((short) 16428, new MultiplyWorldTransformHandler());
-		handlers.put((short) 16427, new LayoutBase());
-		handlers.put((short) 16431, new BlobFunction());
-		handlers.put((short) 16430, new ScaleWorldTransformHandler());
-		handlers.put((short) 16432, new DateValueFunction());
-		handlers.put((short) 16426, new SetWorldTransformHandler());
-		// Last registration; once this block ends, this class never modifies the map again.
-		handlers.put((short) 16429, new BitOrFunction());
+		register(table, (short) 16415, new SetTextRenderingHintHandler());
+		register(table, (short) 16423, new Canvas2());
+		register(table, (short) 16424, new BeginContainerNoParamsHandler());
+		register(table, (short) 16425, new EndContainerHandler());
+		register(table, (short) 16422, new RestoreHandler());
+		register(table, (short) 16421, new com.belvovio.metadata.internal.core.graphics.drawing.internal.recordhandlers.Holder());
+		register(table, (short) 16428, new MultiplyWorldTransformHandler());
+		register(table, (short) 16427, new LayoutBase());
+		register(table, (short) 16431, new BlobFunction());
+		register(table, (short) 16430, new ScaleWorldTransformHandler());
+		register(table, (short) 16432, new DateValueFunction());
+		register(table, (short) 16426, new SetWorldTransformHandler());
+		// Last registration; after it the finished table is published as a read-only view, so
+		// nothing can modify it again.
+		register(table, (short) 16429, new BitOrFunction());
+		handlers = Collections.unmodifiableMap(table);
+	}
+
+	/**
+	 * Adds one entry to the table being built by the static initializer. A code that already has a
+	 * handler is a mistake in the table, so it stops class initialization instead of silently
+	 * replacing the earlier handler; the error names the code and both handler classes.
+	 */
+	private static void register(Map<Short, RecordHandler> table, short recordType, RecordHandler handler) {
+		RecordHandler previous = table.get(recordType);
+		if (previous != null) {
+			throw new IllegalStateException("Duplicate handler registration for record type " + recordType
+					+ ": " + previous.getClass().getName() + " and " + handler.getClass().getName());
+		}
+		table.put(recordType, handler);
 	}
 
     /**
